The picture share screen for IBS100 reports opens with a loading dialog and then waits for the report bitmap to arrive on the event bus. If that bitmap never comes, for example because it was posted before the screen started listening, the dialog stays up indefinitely. Every share, save and edit button then silently does nothing. When a null bitmap arrives, the screen closes without any explanation. The screen should stop waiting after a reasonable time, and in both cases tell the user in their language that the report picture could not be loaded before closing.

Today the loading flow is simple. `initData` wires up the buttons, calls `registerEvent()` to subscribe to `ReportPictureEvent` on the bus, and then calls `showDialog()`. The only thing that ever dismisses that dialog is the subscriber's `accept`. It calls `dissDialog()`, stores `body.getBt()` in `mBitmap`, and runs `initBitmap()`. `initBitmap` in turn calls `finish()` if the bitmap is null, and otherwise puts an `ImageView` into `mContainer`. Nothing else ends the wait.

The weakness is the case where the event never reaches this subscriber. The bus is probably not sticky, because `toFlowable(ReportPictureEvent.class)` only sees events posted after the subscription exists. The caller launches this activity through `Router.newIntent(context).to(IBS100PictureShareActivity.class).launch()` and most likely posts the bitmap around the same time. If that post lands before `initData` subscribes, it is lost. The user then sees a dialog that never closes. While `mBitmap` stays null, every share, save and edit branch of `onClick` either returns silently or only complains about a missing app. The screen looks alive but is stuck.

The second case is the null bitmap that does arrive. `initBitmap` finishes the activity with no feedback at all, so from the user's side the share screen flashes and vanishes. That is the same underlying situation, "there is no picture to share", and it deserves the same message.

I want a deadline on the wait. I'll add a `Handler` field and a `Runnable` that fires after a fixed delay, set at ten seconds in a `PICTURE_TIMEOUT_MS` constant. `initData` posts it right after `showDialog()`, so the clock starts when the user first sees the spinner. The subscriber removes the callback as soon as any event arrives, whether its bitmap is null or not. Once something has arrived, the existing path decides what happens. `onDestroy` also removes the callback, so a pending timeout cannot run against a destroyed activity.

Both the timeout and the null-bitmap branch of `initBitmap` will go through one small helper, `onPictureUnavailable()`. It removes the timeout callback, shows a toast and calls `finish()`. For the message I hardcode the text in both languages, as the two save buttons already do, and pick between them by `isEnglish`: "Failed to load the report picture" in English and "报告图片加载失败" otherwise. One helper keeps the two exits consistent, so the wording cannot drift.

The dialog needs care. In the null-bitmap path the subscriber has already called `dissDialog()` before `initBitmap` runs, so the helper must not call it again. Whether `dissDialog` tolerates a second call is probably fine but still has to be checked, and I'd rather not depend on it. The timeout runnable calls `dissDialog()` itself and then the helper. Each path therefore dismisses the dialog exactly once.

I considered other approaches. One is to make the subscription sticky, or to have the caller re-post. Either would touch the bus contract and the calling activity, not just this screen, and it still wouldn't cover a caller that never posts at all. Another is to let the buttons toast "still loading" while `mBitmap` is null. That helps a little but still leaves the dialog hanging forever. A timeout is the one place where the screen itself can guarantee it doesn't wait forever.

There are a few edge cases. The runnable guards on `mBitmap != null || isFinishing()`. If the user backs out during the wait, `finish()` has already been called, and a timeout firing between `finish()` and `onDestroy` must not toast on a closing screen. A bitmap that arrives after the timeout has fired behaves as it does today: the subscriber is still active until `onDestroy`, so it may set `mBitmap` and add a view to a finishing activity. I deliberately don't ignore it. That would change which bitmaps `onDestroy` ends up recycling. The field `Handler` is created during construction on the main thread, so it binds to the main looper, as the existing `new Handler()` calls in `onClick` do. The 500 ms reposts from the edit buttons go through the subscriber too. They just remove an already-removed callback, which is harmless.

Here are some concrete values. Suppose the event is lost. Today the dialog shows and stays, and tapping the save button (`mViews.get(4)`) returns because `mBitmap == null`, indefinitely. With the deadline, ten seconds after `initData` the dialog is dismissed, the toast "报告图片加载失败" appears (or the English text when `languageType` is 1), and the activity finishes. Suppose instead the event arrives after two seconds with a valid bitmap. Both before and after the change the dialog closes and the image fills `mContainer`. The timeout callback is removed at that point, so nothing happens at ten seconds. For an event carrying a null bitmap, the old code finishes silently and the new code shows the same toast and then finishes.

A test should pin down three behaviours, ideally by advancing the main looper in a Robolectric-style setup. With no event posted, after the timeout elapses the activity is finishing and the load-failure toast was shown. With an event posted before the deadline, advancing past it leaves the activity running with one child in `mContainer`. With a null-bitmap event, the activity is finishing with the toast and without waiting for the timeout. A fourth check is worth adding: finishing the activity during the wait and then advancing the clock produces no toast.

@@ -67,6 +67,24 @@
      */
     private boolean isEnglish;
     /**
+     * How long to wait for the ReportPictureEvent after the dialog is shown. The event is only
+     * delivered to subscribers that already exist, so one posted before registerEvent ran is lost.
+     */
+    private static final long PICTURE_TIMEOUT_MS = 10 * 1000;
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Gives up when no event has arrived in time, so the dialog does not stay up forever. It does
+     * nothing if a bitmap is already set or the activity is on its way out.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBitmap != null || isFinishing()) return;
+            dissDialog();
+            onPictureUnavailable();
+        }
+    };
+    /**
      * Only failures and cancellations give feedback; onStart and onResult do nothing.
      */
     private UMShareListener mUMShareListener = new UMShareListener() {
@@ -116,6 +134,8 @@
 
         registerEvent();
         showDialog();
+        // Any ReportPictureEvent cancels this; without one the screen closes after the timeout.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, PICTURE_TIMEOUT_MS);
     }
 
     @Override
@@ -230,6 +250,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unSubscribeRxBus(disposable);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mBitmap != null) {
             // Recycling frees the pixel memory, and mBitmap is nulled so later checks see no
             // image.
@@ -242,6 +263,8 @@
         disposable = BusProvider.getBus().toFlowable(ReportPictureEvent.class).subscribe(new Consumer<ReportPictureEvent>() {
             @Override
             public void accept(ReportPictureEvent body) throws Exception {
+                // An event arrived, so the wait is over whatever the bitmap holds.
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 dissDialog();
                 mBitmap = body.getBt();
                 initBitmap();
@@ -250,9 +273,20 @@
     }
 
 
+    /**
+     * Closes the screen when there is no report picture to show, either because the event carried
+     * a null bitmap or because none arrived within PICTURE_TIMEOUT_MS. The caller dismisses the
+     * dialog first; this only tells the user why the screen closes and finishes it.
+     */
+    private void onPictureUnavailable() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        showTs(isEnglish ? "Failed to load the report picture" : "报告图片加载失败");
+        finish();
+    }
+
     private void initBitmap() {
         if (mBitmap == null) {
-            finish();
+            onPictureUnavailable();
             return;
         }
         mContainer.removeAllViews();
